The settings view model hands out rpm, time up and time down as separate streams. A screen that wants to show the whole measurement setup has to collect all three values and add the two times itself.

Offer the combined time up and time down as a number with its seconds label, and a summary holding rpm, both times, their total and one display line of the rpm, time up and time down labels. Both should follow the current values, appear only once every value they need is known, and not repeat unchanged results. Existing streams and button handlers must behave as they do today.

The view model publishes each setting on its own. titleTwo maps timeUpState to a pair of the number and formatHint of that number, and titleThree does the same for timeDownState. Nothing in these declarations relates one setting to another, so the total length of the two timed phases does not exist anywhere as a value a view can subscribe to.

That leaves the work to whichever view wants it. The view would have to remember the last time up and the last time down, notice when both have arrived, add them, and then obtain the seconds string for the sum. The last step is the awkward one, because formatHint is private and the number-to-label pairing is the job of this class. A view that did it alone would duplicate the formatting rule and keep state that the streams already carry.

I want two new streams. totalTime is an Observable of Pair<Int, String>, the same shape as the title streams, so a view can treat it like any other labelled number. summary carries a small nested data class with the rpm, time up, time down and total pairs, plus one line of text. Keeping the pairs inside the summary means a view can still match by number, which is the purpose the existing comment gives for pairing values with labels.

combineLatest is the right operator here. The settings are independent and change one at a time, so a zip would wait for a matching second emission that may never come. withLatestFrom would react to only one of its sources. combineLatest emits when any input changes, using the latest value of the others, and it stays silent until every input has produced something. That silence is the behaviour I want while settings are still loading, because a total made from one real time and one invented zero would be misleading.

I build on titleOne, titleTwo and titleThree and not directly on the core states. The labels then come from the mappings that already exist, and the summary cannot disagree with the titles about formatting. The option streams are another possible source, and merging them in is tempting. However, if they replay their last value on subscription, as a LiveData-backed stream probably does, an older option value could override a newer title value. Following the titles alone gives the summary one clear meaning.

This choice rests on one assumption: the core view model has to post to timeUpState, timeDownState and the rpm state after a selection, and not only after the initial load. The names suggest that it does, but it still has to be checked. If it did not, the titles would be stale as well, and the summary would be stale in the same way.

Take a time up of 5 and a time down of 3. At present titleTwo emits 5 with the seconds string formatted with 5, titleThree emits 3 with the string formatted with 3, and no stream emits 8. With the new code those two emissions still happen, and totalTime emits 8 paired with the seconds string formatted with 8. If the rpm is 3000, the summary holds 3000, 5, 3 and 8 with their labels, and its line joins the first three labels with a slash between them.

If time down then changes from 3 to 4, totalTime emits 9 with its label and the summary emits once more with 4 and 9. If both times change together, for example to 6 and 4, the two sources still deliver one after the other. A subscriber therefore sees one intermediate total before it sees 10. The last emission is correct, and a text field that redraws is not harmed by the step between, so I do not add a delay to hide it.

The summary computes its own total from the two time pairs it receives, and does not take totalTime as a fourth input. If totalTime were an input, a single change of time down would reach the summary by two routes, and for a moment the summary could contain a new time beside an old total. Sharing the function sumTimes gives both streams the same arithmetic without that inconsistency.

Both streams end in distinctUntilChanged. Pair and the data class compare by content, so posting an unchanged time again produces no second emission. There is one consequence for total time: changing 5 and 3 to 4 and 4 may show an intermediate total, but the final 8 is equal to the starting one by design. A view must not use these streams as a signal that something was saved or reloaded; the Unit streams remain the place for that.

The display line uses only the existing rpm and seconds strings with a neutral separator. A worded sentence would need new translatable text, which belongs in resources and not in this class. The order is fixed as rpm, time up, time down, and a view that wants captions or the total in its own layout can read the separate fields. The comment in triggerThird also has to change, since it says results come back only through the Unit streams, and that would now steer a reader away from the summary.

Nothing changes for existing callers. MeasurementFragment uses the select and trigger functions, and FragmentComponent constructs the view model with a core view model and resources; those signatures stay as they are. Subscribing to totalTime or summary does add further subscriptions to the title streams, which should be harmless as long as RxLiveData.from accepts several observers, as it probably does. The screen shows nothing new until it subscribes.

A test should use controllable states and a stubbed Resources. It should pin down that totalTime is silent with only one time known and emits 8 after 5 and 3, and that the summary waits for the rpm too. It should then change one time and expect exactly one new summary whose total agrees with its parts, and repost an unchanged value and expect nothing. A last check on the line should fix the order of the three labels, because swapping time up and time down would otherwise go unnoticed.

@@ -5,10 +5,13 @@
 import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 
 /**
  * Forwards option selections and unit actions to the core view model. It pairs numeric states with
- * formatted labels for display.
+ * formatted labels for display, and combines the current rpm and times into a total time and a
+ * summary.
  */
 internal class OptionsViewModel(private val coreViewModel: MeasurementSettingsViewModel,
                                 private val resources: Resources) : ViewModel() {
@@ -40,8 +43,8 @@
 
     //handle button click
     fun triggerThird() {
-        // Buttons forward directly and keep no local state. Results come back only through the
-        // Unit streams below.
+        // Buttons forward directly and keep no local state. Completion comes back through the Unit
+        // streams below, changed values through the value streams and the summary built from them.
         coreViewModel.requestTokenRefresh()
     }
 
@@ -60,6 +63,11 @@
     val titleTwo: Observable<Pair<Int, String>>
     val titleThree: Observable<Pair<Int, String>>
     /**
+     * Time up and time down added together, paired with the seconds string like the single times.
+     * Emits nothing until both times are known, and does not repeat an unchanged total.
+     */
+    val totalTime: Observable<Pair<Int, String>>
+    /**
      * The selected rpm limit is passed through without a label.
      */
     val selected: Observable<Int>
@@ -77,6 +85,11 @@
     val count: Observable<Int>
     val actionSix: Observable<Unit>
     val actionSeven: Observable<Unit>
+    /**
+     * The current rpm and times in one value. It follows the title streams, emits nothing until
+     * all three of them have a value, and does not repeat an unchanged summary.
+     */
+    val summary: Observable<Summary>
 
     //set up
     init {
@@ -90,6 +103,20 @@
 
         //set up time down
         titleThree = RxLiveData.from(coreViewModel.timeDownState).map({ timeDown -> Pair(timeDown, formatHint(timeDown)) })
+
+        //set up total time
+        totalTime = Observable.combineLatest(titleTwo, titleThree,
+                BiFunction<Pair<Int, String>, Pair<Int, String>, Pair<Int, String>> { timeUp, timeDown ->
+                    sumTimes(timeUp, timeDown)
+                })
+                .distinctUntilChanged()
+
+        //set up summary, the total is computed from the same pairs so that it always fits them
+        summary = Observable.combineLatest(titleOne, titleTwo, titleThree,
+                Function3<Pair<Int, String>, Pair<Int, String>, Pair<Int, String>, Summary> { rpm, timeUp, timeDown ->
+                    buildSummary(rpm, timeUp, timeDown)
+                })
+                .distinctUntilChanged()
 
         //set up selected rpm limit
         selected = RxLiveData.from(coreViewModel.rpmLimitState)
@@ -133,4 +160,33 @@
 
     //resource -> rpm
     private fun formatTitle(rpmLimit: Int) = resources.getString(R.string.rpm, rpmLimit)
+
+    //time up, time down -> total time with its label
+    private fun sumTimes(timeUp: Pair<Int, String>, timeDown: Pair<Int, String>): Pair<Int, String> {
+        val total = timeUp.first + timeDown.first
+        return Pair(total, formatHint(total))
+    }
+
+    //rpm, time up, time down -> summary
+    private fun buildSummary(rpm: Pair<Int, String>,
+                             timeUp: Pair<Int, String>,
+                             timeDown: Pair<Int, String>): Summary {
+        val line = listOf(rpm, timeUp, timeDown).joinToString(SUMMARY_SEPARATOR) { it.second }
+        return Summary(rpm, timeUp, timeDown, sumTimes(timeUp, timeDown), line)
+    }
+
+    /**
+     * Measurement settings at one moment. Each setting keeps its raw number next to its label.
+     * The line holds the rpm, time up and time down labels in that order, ready for display.
+     */
+    data class Summary(val rpm: Pair<Int, String>,
+                       val timeUp: Pair<Int, String>,
+                       val timeDown: Pair<Int, String>,
+                       val totalTime: Pair<Int, String>,
+                       val line: String)
+
+    private companion object {
+        //stands between the labels of the summary line
+        const val SUMMARY_SEPARATOR = " / "
+    }
 }
